The login helpers can start a session and read it back, but nothing can end one. The last login time, the encrypted user id and the nickname stay stored after a user signs out. So the expiry check keeps reporting a live session, and the user id keeps coming back, including where it is used as the device token.

We need a supported way to sign a user out, and to clear each piece on its own. After sign-out, the login should report expired and the user id and nickname should read as absent, just as on a fresh install.

Today this helper class owns the login state held in shared preferences. `updateLoginTime` encrypts the current Unix timestamp with `XXTEA.encrypt64` and stores it under `Constants.DATA_LAST_LOGIN_TIME`. `isExpire` reads that key back and, if it is non-empty, decrypts it and compares it with the clock. `getUserId` decrypts whatever sits under `Constants.DATA_USER_ID`. `getNickName` returns the value under `Constants.DATA_NICKNAME` as stored. Every read path begins the same way: fetch the string, and if `TextUtils.isEmpty` says it is empty, treat the login as absent. For `isExpire` that means "expired". For the two getters it means `null`.

The gap is that the class only ever writes. It has a way to stamp a login and no way to undo one. After a user signs out, the three entries keep their old values. `isExpire` goes on decrypting the old timestamp and, within its window, returns false. `getUserId` goes on returning the old id, and the device token is built from that call. A signed-out user therefore still looks signed in to every part of the program that asks this class. Any screen that wants to sign out has to reach into preferences with these keys on its own, which spreads knowledge of the storage layout that this class is meant to keep in one place.

The empty-value branches already describe the state we want after sign-out. When `DATA_LAST_LOGIN_TIME` is missing, `isExpire` skips the whole check and returns its default `true`. When `DATA_USER_ID` is missing, `getUserId` returns `null` without calling `decrypt64`. When `DATA_NICKNAME` is missing, `getNickName` returns `null`. So the most honest sign-out is to bring the preferences back to that state. There is no need for a new flag, and no change to how anything is read.

I plan one small method per key, each with the same Chinese javadoc style as its neighbours: `clearLoginTime`, `clearUserId` and `clearNickName`. On top of them sits `logout`, which calls all three. Each clear method writes `null` through `SPUtil.getInstance().putString`. That is the same call `updateLoginTime` already uses, so the class keeps relying on one preferences operation. On Android, putting a null string probably removes the entry outright, and `SPUtil` most likely passes the value straight through. Either way, the readers then see either the default they supply (`null` in `isExpire`, `""` in the two getters) or nothing at all. `TextUtils.isEmpty` treats both as empty, so every read path lands on its "absent" branch.

I considered simply writing an old timestamp into `DATA_LAST_LOGIN_TIME`. That would encrypt a value far in the past so that `isExpire` fails its comparison. I rejected it for two reasons. It leaves data behind that the parse still has to handle. It also makes sign-out depend on the expiry arithmetic, with its window and units, instead of on the plain "nothing stored" branch, which needs no decryption and no `parseLong`. Clearing the key also avoids feeding anything to `XXTEA.decrypt64` after sign-out, so there is no chance of a `NumberFormatException` from a stale or odd value.

I also considered offering only `logout`, with no per-key methods. The separate clears are worth keeping. A caller that only needs to force a fresh login check, without forgetting who the user is, can call `clearLoginTime` alone. A caller that changes accounts can drop the id and nickname. Each method is a few lines, and `logout` stays a plain composition of them.

`logout` combines the three results with `&=` rather than `&&`. That is deliberate. If the first write reports failure, short-circuiting would skip the other two and leave the user id behind, which is the very thing sign-out must get rid of. With `&=`, every write is attempted and the method returns true only when all three report success. The individual methods return whatever `putString` returns, matching the return of `updateLoginTime`. Callers therefore get the same kind of success signal from starting and ending a session.

Here is an example. Suppose the user has logged in: `updateLoginTime` has stored an encrypted timestamp, and the id and nickname are stored too. Today, after the user taps sign-out in the interface, nothing in this class changes. `isExpire` decrypts the timestamp, finds `nowTime <= verityTime`, and returns false. `getUserId` returns the decrypted id, so the device token is still that id. Once `logout` runs, the time key is empty, so `isExpire` skips straight to `return result` with `result` still `true`. `getUserId` hits `TextUtils.isEmpty(encryptUserId)` and returns `null`. `getNickName` returns `null`. That is the same answer a fresh install gives.

Here is a second example. If only `clearLoginTime` runs, `isExpire` returns `true` while `getUserId` still returns the decrypted id. That allows a "please log in again" flow for a known user. A later `updateLoginTime` writes a new encrypted timestamp and `isExpire` goes back to false, so clearing is fully reversible through the existing write path.

Nothing that exists today changes behaviour unless a caller opts in. `getUserId`, `getNickName`, `isExpire`, `updateLoginTime`, `isMobile` and `getCurrentTimeStr` keep their signatures and results. The stored format of each key is untouched: time and id stay encrypted, and the nickname stays as stored. The device-token lookup still compiles, and it gets the same id as long as no one signs out. After sign-out it gets `null`. `getUserId` already documents `null` as a possible return, so that caller should already cope with it, though its null handling is worth a check.

Some comments need to follow the change. The header paragraph lists what the class does and now has to mention the clearing methods and `logout`. The comment in `isExpire` about a missing or empty value should say that this is also the state after `clearLoginTime`. The comment in `getUserId` about a missing or empty id should mention `clearUserId`. The nickname comment gets the same treatment for `clearNickName`. Otherwise those comments would describe the empty branch as only a fresh-install case, when it is now also the signed-out case.

A test should pin down four things. After `updateLoginTime` then `logout`, `isExpire` is true, `getUserId` is null and `getNickName` is null. `logout` on preferences that were never written does not throw, and it returns whatever the three writes report. `clearLoginTime` alone leaves `getUserId` intact. Finally, calling `updateLoginTime` after a `logout` makes `isExpire` false again, which shows that clearing leaves the keys usable.

@@ -4,6 +4,9 @@
  * isExpire reads, decrypts and compares it with the current time. isExpire therefore reports
  * expired until updateLoginTime has run at least once. getUserId decrypts the stored id, and
  * isMobile checks for an eleven-digit number starting with 1.
+ * clearLoginTime, clearUserId and clearNickName drop one stored value each, and logout drops all
+ * three, after which isExpire reports expired and getUserId and getNickName give null, exactly as
+ * before any login.
  */
 package so.edoctor.utils;
 
@@ -41,6 +44,18 @@
     }
 
     /**
+     * 清除登录时间
+     *
+     * @return
+     */
+    public static boolean clearLoginTime() {
+        // Leaves the entry empty, so isExpire skips decryption and reports expired until
+        // updateLoginTime runs again.
+        return SPUtil.getInstance().putString(Constants.DATA_LAST_LOGIN_TIME,
+                null);
+    }
+
+    /**
      * 判断登录是否过期
      *
      * @return
@@ -51,7 +66,8 @@
         boolean result = true;
         String lastLoginTime = SPUtil.getInstance().getString(
                 Constants.DATA_LAST_LOGIN_TIME, null);
-        // A missing or empty value skips the check and leaves result true, meaning expired.
+        // A missing or empty value, as after clearLoginTime, skips the check and leaves result
+        // true, meaning expired.
         if (!TextUtils.isEmpty(lastLoginTime)) {
             lastLoginTime = XXTEA.decrypt64(lastLoginTime);
             long nowTime = new Date().getTime() / 1000;
@@ -78,13 +94,23 @@
 
         String encryptUserId = SPUtil.getInstance().getString(
                 Constants.DATA_USER_ID, "");
-        // A missing or empty id gives null rather than an empty string, so callers must check for
-        // null.
+        // A missing, empty or cleared id gives null rather than an empty string, so callers must
+        // check for null.
         if (TextUtils.isEmpty(encryptUserId)) {
             return null;
         }
 
         return XXTEA.decrypt64(encryptUserId);
+    }
+
+    /**
+     * 清除UserId
+     *
+     * @return
+     */
+    public static boolean clearUserId() {
+        // After this getUserId returns null without decrypting anything.
+        return SPUtil.getInstance().putString(Constants.DATA_USER_ID, null);
     }
 
     /**
@@ -97,13 +123,36 @@
         String encryptNickname = SPUtil.getInstance().getString(
                 Constants.DATA_NICKNAME, "");
 
-        // An empty value becomes null; a non-empty value is returned exactly as stored.
+        // An empty or cleared value becomes null; a non-empty value is returned exactly as stored.
         if (TextUtils.isEmpty(encryptNickname)) {
             return null;
         } else {
             return encryptNickname;
         }
 
+    }
+
+    /**
+     * 清除昵称
+     *
+     * @return
+     */
+    public static boolean clearNickName() {
+        // After this getNickName returns null.
+        return SPUtil.getInstance().putString(Constants.DATA_NICKNAME, null);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @return
+     */
+    public static boolean logout() {
+        // Every entry is cleared even if an earlier write fails, so &= is used rather than &&.
+        boolean result = clearLoginTime();
+        result &= clearUserId();
+        result &= clearNickName();
+        return result;
     }
 
     /**
